When rebuilding a type from a Parcel fails, nothing records which kind was being read or how far the read got, so a mismatch between write and read order is hard to trace. Failures should log this context, and the same exception should still reach the caller.

createFromParcel is a single when over kind, and every branch reads its fields in a strict sequence. As the comment above it says, one extra or missing read shifts every value that follows. The exception therefore often appears some way after the real mistake, and it says nothing about the kind or the position in the Parcel. Since one class serves many types, the class name in a stack trace does not identify the type either.

I want one guard around the whole when rather than messages in individual branches, because the useful facts are the same for every kind: the kind, the start position, the position at the failure and the total size. The when moves unchanged into a private readFields, and createFromParcel calls it inside a try. It catches RuntimeException, logs and rethrows the same object, so callers get the same results and the same exceptions. An Error such as OutOfMemoryError passes through without a log line.

Suppose an instance of kind 0 starts at position 0 in a Parcel of 96 bytes and a read throws a NullPointerException with the position at 40. At present only the exception emerges. With the change, the log also says "Reading kind 0 failed at 40 of 96, started at 0: NullPointerException". A read that succeeds returns the same object as before and logs nothing.

I log only the simple class name of the exception, because after a shifted read its message could quote text taken from the Parcel. The full exception still travels to the caller. If one ParcelCreator calls another for a nested type, each level probably logs its own line, innermost first, which shows the path to the failure. A test should pin down that the rethrown exception is the same instance, that the kind and positions are in the message, and that a successful read stays silent.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.api.SnackbarState
 import app.api.TextFieldState
 import app.core2.UiText
@@ -34,11 +35,29 @@
  */
 class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
     /**
+     * Logs the kind and the parcel positions when a read fails, then rethrows. The exception's
+     * message is left out of the log because it may quote parcel contents.
+     */
+    override fun createFromParcel(source: Parcel): Any {
+        val start = source.dataPosition()
+        return try {
+            readFields(source)
+        } catch (e: RuntimeException) {
+            Log.e(
+                "ParcelCreator",
+                "Reading kind $kind failed at ${source.dataPosition()} of ${source.dataSize()}, " +
+                    "started at $start: ${e.javaClass.simpleName}",
+            )
+            throw e
+        }
+    }
+
+    /**
      * Reads happen in strict sequence, so each branch must consume exactly what was written for
      * it. An extra or missing read shifts every value that follows, including those of an
      * enclosing object.
      */
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
+    private fun readFields(source: Parcel): Any = when (kind) {
 0 -> {
 val string = source.readString()
 val int = source.readInt()
